NieEvent tracks delivery attempts in five separate fields (retries, status, next attempt time, HTTP error code and error message), and the only way to change them is one setter at a time. Recording a failed attempt therefore takes five calls that must stay in step, and it is easy to bump the count but leave an earlier attempt's error code or message behind. The initial state (zero retries, status NEW, nothing scheduled) is also only written as field initializers. Recording a failure or going back to the initial state should each be a single, consistent operation, with the initial state defined in one place.

The entity holds one set of fields that describe the delivery history of an event: `retries`, `status`, `nextAttemptAt`, `httpErrorCode` and `errorMessage`. Today the header comment says plainly that a new instance starts with zero retries and status NEW, and that every later change goes through the plain setters. The initial values come from two field initializers, `retries = 0` and `status = ENieEventStatus.NEW`. The other three fields start as null only because Java defaults them that way.

The weakness is that these fields are one unit of state, but the class exposes them only as five independent setters. Code that records a failed delivery has to call `setRetries(getRetries() + 1)`, `setStatus`, `setNextAttemptAt`, `setHttpErrorCode` and `setErrorMessage` in turn. Every place that does this repeats the same sequence, and each repetition can drift. One caller may forget to clear `errorMessage` when a later failure has no HTTP code. Another may set a new status without moving `nextAttemptAt`. The delivery code probably does this in more than one spot, and it is the entity that knows which fields belong together.

Going back to the starting state has the same problem, plus a second copy of the values. A caller that re-queues an event has to restate zero and NEW, which duplicates the field initializers, and it also has to remember to null out the three other fields. If the starting status ever changes, both the initializer and every reset site have to change together.

I want the state transitions to live on the entity itself. One public operation records a failed attempt. It increments `retries` and replaces status, next attempt time, HTTP error code and error message together, so the stored row always describes a single attempt. A second public operation returns the tracking fields to their initial state. A private helper holds that initial state, and both the reset and the no-argument constructor call it, so the values zero, NEW, null, null, null appear once in the class.

Because the helper now defines the starting values, the initializers on `retries` and `status` go away. For an instance built through the public constructor the result is the same as today. That constructor calls `this()`, and `this()` now applies the initial state. In the `NotificationAndEventTest` usage, `new NieEvent(version, null)` followed by persisting and reading back still yields `ENieEventStatus.NEW`. For rows the JPA provider loads, the provider calls the no-argument constructor and then writes the column values over the fields. That was already true with initializers, so loaded entities end up with what the row holds, as before.

The failed-attempt operation takes the new status as a parameter instead of choosing one itself. The entity only knows NEW as a named state. Which status a failure leads to is the caller's policy, and it probably depends on whether retries are exhausted. Passing it in keeps that decision where it is, and the bookkeeping around it cannot be half done. The HTTP code stays a boxed `Integer`, matching the field, so a failure with no HTTP response is recorded as null. That also clears whatever code an earlier attempt left behind, which the piecemeal setters do not do unless the caller remembers.

I considered pulling the five fields into an embeddable value type. The columns would stay as they are, but the static metamodel would change. `NieEvent_` exposes singular attributes such as `pid` and `processDefVersion`, and it probably exposes `status`, `retries` and `nextAttemptAt` the same way for criteria queries that pick up due events. Moving those into a nested type would break such queries. Keeping the fields where they are and adding behaviour next to them avoids that. I also considered calling the public reset directly from the constructor. That is an overridable method, and lazy proxies for this entity are subclasses, so invoking it during construction is a trap. A private helper has no such problem.

The existing setters all stay with the same signatures. Other code depends on them, and single-field changes such as updating only `userId`-style metadata or tests that set up a particular `retries` value still need them. Nothing about the mapping changes: no column names, no `@Enumerated(EnumType.STRING)` storage, no nullability and no sequence settings. The `columnDefinition` default of 0 on `retries` only affects generated DDL. Its comment currently credits "the Java initializer" with starting new instances at 0, so I reword it to credit the no-argument constructor. The comment on `nextAttemptAt` says only `setNextAttemptAt` supplies a time, which will no longer be the only route. The constructor's comment should also say that it sets the initial tracking state. I update the header comment too, because its statement that every change goes through the plain setters would become false.

Here is one example. Take a fresh event, so retries is 0, status is NEW and the other three fields are null. A caller records a failure with some retry status, a time `t`, code 503 and message "Service Unavailable". With the present lines that takes five setter calls. With the new operation it is one call, and it leaves retries 1, the given status, `nextAttemptAt` equal to `t`, `httpErrorCode` 503 and the message stored. Say the next attempt then fails with no HTTP response, passed as a null code and the message "timeout". The operation leaves retries 2, code null and message "timeout". With only setters, a caller that skipped `setHttpErrorCode(null)` would have stored 503 next to "timeout".

Here is a second example. An event loaded with retries 3, code 500 and message "boom" is reset. Afterwards it holds retries 0, status NEW, no next attempt time, no code and no message. That is exactly what the no-argument constructor produces, because both go through the same helper.

Edge cases are mild. `retries` is a primitive, so incrementing it never meets a null. Overflow past `Integer.MAX_VALUE` is not a realistic concern for a retry counter. A null status passed to the failed-attempt operation is accepted, just as `setStatus(null)` is accepted today, and whatever the database does with it is unchanged. Calling reset on a managed entity marks the columns whose values change dirty in the usual way.

A test should pin down several things. A newly constructed and persisted event reads back with status NEW and retries 0. Two consecutive failed attempts give retries 2, and the second attempt's null code replaces the first one's code. A reset after failures restores exactly the constructor's state. The existing test's assertions on status and on the process definition version must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Maps one row of the nie_event table: an event with a type and payload text, optionally linked to
  * a process definition version and a document type. It also holds fields that track delivery
  * attempts: the retry count, status, next attempt time, and the last HTTP error code and message.
- * A new instance starts with zero retries and status NEW, and every later change to those fields
- * goes through the plain setters. The sid comes from the NIE_EVENT_SEQ sequence when the entity is
- * persisted.
+ * A new instance starts with zero retries, status NEW and no attempt time or error details. A failed
+ * attempt can be recorded, or the tracking fields returned to that initial state, in one call; the
+ * plain setters remain for single-field changes. The sid comes from the NIE_EVENT_SEQ sequence when
+ * the entity is persisted.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -59,25 +60,25 @@
     private String pid;
 
     /**
-     * The columnDefinition default of 0 applies only to generated DDL. The Java initializer starts
-     * a new instance at 0 too, so a row inserted through JPA always carries an explicit count.
+     * The columnDefinition default of 0 applies only to generated DDL. The no-argument constructor
+     * starts a new instance at 0 too, so a row inserted through JPA always carries an explicit count.
      */
     @Column(name = "retries", columnDefinition = "Integer default 0", nullable = false)
-    private int retries = 0;
+    private int retries;
 
     /**
      * Stored as the constant's name rather than its ordinal. Reordering ENieEventStatus is
      * harmless, but renaming a constant leaves existing rows with a value that no longer maps.
      */
     @Enumerated(EnumType.STRING)
-    private ENieEventStatus status = ENieEventStatus.NEW;
+    private ENieEventStatus status;
 
     @Column(name = "user_id")
     private String userId;
 
     /**
-     * Nothing sets this on construction, so an event has no scheduled attempt time until
-     * setNextAttemptAt supplies one.
+     * Construction leaves this null, so an event has no scheduled attempt time until
+     * setNextAttemptAt or a recorded failed attempt supplies one.
      */
     @Column(name = "next_attempt_at")
     private ZonedDateTime nextAttemptAt;
@@ -104,9 +105,11 @@
 
     /**
      * No-argument constructor the JPA provider needs to build instances for rows it reads. Being
-     * protected, it steers application code to the public constructor.
+     * protected, it steers application code to the public constructor. It sets the initial
+     * delivery-attempt state, which the provider then overwrites with the values of the row it reads.
      */
     protected NieEvent() {
+        applyInitialDeliveryState();
     }
 
     /**
@@ -201,6 +204,37 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Records one delivery attempt that did not succeed: the retry count goes up by one and the
+     * status, next attempt time and HTTP error details are replaced together, so they always
+     * describe the same attempt. A null httpErrorCode stores the absence of an HTTP error and clears
+     * any code left by an earlier attempt.
+     */
+    public void recordFailedAttempt(ENieEventStatus status, ZonedDateTime nextAttemptAt, Integer httpErrorCode,
+            String errorMessage) {
+        this.retries++;
+        this.status = status;
+        this.nextAttemptAt = nextAttemptAt;
+        this.httpErrorCode = httpErrorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the delivery-attempt fields to the state of a newly constructed event: zero retries,
+     * status NEW, and no scheduled attempt time or error details.
+     */
+    public void resetDeliveryState() {
+        applyInitialDeliveryState();
+    }
+
+    private void applyInitialDeliveryState() {
+        this.retries = 0;
+        this.status = ENieEventStatus.NEW;
+        this.nextAttemptAt = null;
+        this.httpErrorCode = null;
+        this.errorMessage = null;
+    }
+
     public DocumentType getDocumentType() {
         return documentType;
     }
